An active flag that arrives with stray whitespace, such as "A ", is kept as given, so the exact comparison with "A" fails and the company app role counts as not active. Padding around the flag should not matter; null and unpadded flags must behave as before.

Today setActiveFlag assigns whatever string it receives to the field, and its own comment says that no allowed values are enforced. That is fine for a clean code, but the flag is meant to be compared. MaintainUserHelper tests getActiveFlag().equals("A") on a role object that is probably this class, and that test is exact. With "A " the field holds "A " and the comparison is false, so a role meant to be active is handled as if it were not, with no error to point at the cause. Padding of this kind probably comes from a fixed-width column or hand-entered data; I still have to check which sources feed the setter.

I want the cleanup in the setter, because every value given through it then reads back in one form and no caller has to remember to trim. Rejecting unexpected values with an exception is the stricter option, but nothing here states the full set of codes, so I could break a value that is legitimate today. I also leave letter case alone: "a" stays "a", since treating it as active would be a decision about meaning and not about padding.

Two inputs need care. Null is accepted now and must stay null, so trimming has to be conditional. A value of only blanks, say "   ", becomes an empty string. I prefer that to null, because an equals call on the returned flag then simply yields false, as it does today, and does not start to throw NullPointerException. The one thing a caller can notice is that a padded value no longer reads back with its padding, and if such a record is saved again the trimmed form is probably what gets written.

A test should pin down that "A " and " A" both read back as "A", that "A" is unchanged, that "   " gives an empty string and that null gives null. SecurityAPIImpl passes a plain "A", so it gets the same result as before. The comments on the field and on the setter should state the rule, since the present wording suggests that the value is stored untouched.

@@ -23,7 +23,10 @@
     /** The company role sk. */
     private Long companyRoleSK;
     
-    /** The active flag. */
+    /**
+     * The active flag, held without surrounding whitespace so that it can be compared directly
+     * with a plain code such as "A". Null until set.
+     */
     private String activeFlag;
     
     /** The active date. */
@@ -60,13 +63,18 @@
     }
     
     /**
-     * Sets the active flag.
+     * Sets the active flag. Whitespace around the value is dropped, so "A " reads back as "A".
      * 
-     * @param activeFlag the new active flag
+     * @param activeFlag the new active flag, may be null
      */
     public void setActiveFlag(String activeFlag) {
-        // No allowed values are enforced for the flag; it may be null until set.
-        this.activeFlag = activeFlag;
+        // No allowed values are enforced for the flag, and its letter case is kept. A value of only
+        // blanks becomes an empty string, not null, so callers can still compare it safely.
+        if (activeFlag == null) {
+            this.activeFlag = null;
+        } else {
+            this.activeFlag = activeFlag.trim();
+        }
     }
     
     /**
